TraceInfo messages can carry a duration, but code that builds one can only set the start time and endpoint. Duration arrives only through parsing or merging another TraceInfo. Callers need to set a duration directly on the builder, and to remove one again so the message no longer reports it as present.

The builder keeps three has-bits in bitField: 1 for startTime, 2 for endpoint and 4 for duration. startTime and endpoint have public setters, and callers already call setStartTime and then setEndpoint before build. Duration has no setter. The only ways to fill it are readFrom, through tag 24, and mergeFrom, which writes the bit and the field inline. A caller that has measured a duration would have to build a throwaway TraceInfo to merge, or assign the public fields by hand. Neither is reasonable, and the hand assignment is easy to get wrong by forgetting the bit.

I will add setDuration(long), shaped like setStartTime. It sets bit 4, stores the value and returns this, so it chains the same way. I will also add clearDuration, which drops bit 4 and resets duration to 0L. buildPartial always copies duration but sets has-bit 4 only when bitField has it, so clearing the bit is what stops the message from reporting a duration. Resetting the value keeps the builder state clean. mergeFrom's inline duration block will call setDuration, so merging and setting cannot drift apart. readFrom can stay as it is, because its tag-24 branch already does the same two assignments.

Example: create().setStartTime(5).setDuration(250).buildPartial(). Today the second call does not exist. With the change, bitField becomes 1|4 = 5, so the TraceInfo gets has-bits 5 and duration 250. Following that with clearDuration() leaves bitField at 1, and buildPartial then gives has-bits 1 with duration 0. Merging a TraceInfo whose hasDuration is true with duration 40 still gives bit 4 and 40, exactly as the inline code does now.

Existing callers are unaffected. No names change, and mergeFrom behaves identically. A test should pin down four things: setDuration sets both the value and hasDuration; clearDuration removes hasDuration even after a merge; chaining keeps working; and the serialized form is unchanged for builders that never touch duration.

@@ -91,6 +91,19 @@
         return this;
     }
 
+    public final TraceInfoBuilder setDuration(long value) {
+        this.bitField |= 4;
+        this.duration = value;
+        return this;
+    }
+
+    public final TraceInfoBuilder clearDuration() {
+        // Dropping bit 4 means buildPartial no longer marks the duration as present.
+        this.bitField &= ~4;
+        this.duration = 0L;
+        return this;
+    }
+
     public final TraceInfoBuilder mergeFrom(TraceInfo other) {
         if (other == TraceInfo.getDefaultInstance()) {
             return this;
@@ -109,9 +122,7 @@
             this.bitField |= 2;
         }
         if (other.hasDuration()) {
-            long value = other.getDuration();
-            this.bitField |= 4;
-            this.duration = value;
+            setDuration(other.getDuration());
         }
         return this;
     }
